The IP-lookup test is meant to show that a failed lookup leaves Fahrenheit on. It waits only until any VolleyError log exists, so an earlier log entry can end the wait before the resumed lookup fails. The check could then pass without testing anything.

The test has two phases. First a local HttpServer answers with a US country code and the Fahrenheit toggle turns on. Then the server is stopped, the activity is paused and resumed so it looks up the IP again, and the test waits for `!ShadowLog.getLogsForTag("VolleyError").isEmpty()` before asserting that `fahrenheit.isChecked()` is still true. The wait asks only whether some VolleyError entry exists. It does not ask whether a new one has arrived since the resume.

If any request before the resume already logged under that tag, the condition is true before the new lookup has even gone out. Such a request could be one the screen made during setup, or one that fails when the server stops. `AppHost.runUntil` then probably returns at once, and `isChecked()` is read while the failed lookup is still pending. The final assertion would pass even if a failure later switched Fahrenheit off. So the last part of the test, which shows that a failed lookup changes nothing, does not reliably prove that.

I take the number of VolleyError entries after stopping the server and just before `controller.pause().resume()`. The wait then requires the count to grow past that number. Calling `ShadowLog.clear()` is another option. It would also drop log output that other checks or later debugging might want, and a snapshot is narrower. The count is held in a local `int` that is never reassigned, so the lambda can capture it.

For example, say one VolleyError entry exists before the resume. The present condition is already true and the wait ends at once. With the new condition, `failuresBefore` is 1 and the wait lasts until a second entry appears, which is the failed lookup of the resume. If nothing was logged before, the count goes from 0 to 1, which matches what the present test relies on in that case. The 10000 ms limit and both assertions stay the same. The comment above the wait is extended to say why it counts from a snapshot.

@@ -207,10 +207,13 @@
         assertTrue(AppHost.runUntil(fahrenheit::isChecked, 10000));
 
         // With the server stopped, the lookup that the resume starts fails and logs under
-        // VolleyError.
+        // VolleyError. Earlier requests may already have logged under that tag, so the wait counts
+        // from the entries present just before the resume and ends only when a new one arrives;
+        // otherwise the check below could run before the failed lookup has come back.
         ipService.stop(0);
+        int failuresBefore = ShadowLog.getLogsForTag("VolleyError").size();
         controller.pause().resume();
-        assertTrue(AppHost.runUntil(() -> !ShadowLog.getLogsForTag("VolleyError").isEmpty(), 10000));
+        assertTrue(AppHost.runUntil(() -> ShadowLog.getLogsForTag("VolleyError").size() > failuresBefore, 10000));
         // The failed lookup must leave the Fahrenheit choice as it was.
         assertTrue(fahrenheit.isChecked());
     }
